CommonTimestampsData can only timestamp one caret at a time. For an editor with several carets, a caller has to loop over them, and each call reads the document version anew, so the results may refer to different document states. Callers should be able to request timestamps for all carets of an editor at once, in caret order, all pinned to one document version, or get null when the document cannot be timestamped. A single caret's offset and selection should likewise always refer to the same version. Existing calls must keep working unchanged.

Today `createCaretTimestampModel` handles exactly one `Caret`. It takes the document under `runReadActionBlocking`, then leaves the read action and builds the offset part and the selection part through `createOffsetTimestamp` and `createRangeTimestamp`. Each of those calls `createDocumentTimestampModel` for itself, and that function reads the synchronizer's `version` at the moment it is called. One caret therefore costs two independent version reads, and nothing ties them together.

For several carets this gets worse. A caller with three carets has to make three calls and gets six version reads. Take two carets at offsets 5 and 12 in a document at version 7. If three characters are inserted at offset 0 between the two calls and the version moves to 8, the first caret is reported as 5 at version 7 and the second as 15 at version 8. Each pair is correct alone, but together they do not describe one state of the editor.

The same gap exists within one caret. The argument `caret.offset` is evaluated before the version is read. With the same insertion in between, the present code can pair offset 5 with version 8, although the caret is at 8 in that version. This probably matters only for a caller on a background thread that holds no read lock, since an outer read action would already keep document changes out. The function does not demand such a lock, though, so I want it to be correct without one.

The new function is `createCaretTimestampModels(project, editor)`. Inside one read action it creates a single `DocumentTimestampModel` and maps `editor.caretModel.allCarets` over it. Document changes need a write action, so the version and all the offsets belong to the same state. In the example, the result is either 5 and 12 at version 7, or 8 and 15 at version 8, and never a mixture. `createCaretTimestampModel` gets the same treatment, with its version read, offset and selection inside one read action.

The simpler alternative is to map the existing single-caret function over the carets inside an outer read action. That would be consistent too, but it would look up the synchronizer twice per caret, and every element could be null on its own, although the null rule depends only on the document. I prefer to make the document model first and pass it down. For that, the offset and range functions each get a private overload that takes a `DocumentTimestampModel` and cannot return null. The public versions still create the document model and then delegate, so the constructor arguments, including the `false` flag for offsets, exist in one place each.

A private `createCaretTimestampModel(caret, documentModel)` then puts the two parts together for both the single and the multiple case. The selection keeps `allowInnerModifications = true`, and an empty selection still gives a range with equal start and end. A caret at offset 5 without a selection at version 7 gives offset 5 and range 5 to 5, as it does now when nothing changes in between.

For null, I keep the existing rule: a document whose synchronizer is not a patch-engine one gives no timestamp. The new function returns null for the whole list in that case. An empty list would be ambiguous, because it would read as an editor without carets. The order is that of `allCarets`, which is by position in the document, so a caller that cares which caret is the primary one has to determine that itself. I state the order and the null case in the KDoc.

Existing callers are unaffected in source. The editor timestamp provider calls `createCaretTimestampModel(project, caret)` and the logical line provider calls `createRangeTimestamp` with five arguments; both signatures stay, and the new overloads are private with different parameter lists. One thing still has to be checked: several models now refer to the same `DocumentTimestampModel` instance. It holds only an id and a version, so it is probably a plain value that can be shared freely.

A test should open an editor with two carets, one with a selection and one without, and check that the list has two elements in document order, with the expected offsets and ranges and an equal document model throughout. A second case should use a document without a patch-engine synchronizer and expect null from both caret functions. For a single caret, the result should equal the only element of the list for the same editor.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.application.runReadActionBlocking
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.document.PatchEngineDocumentSynchronizer
 import com.jetbrains.rd.ide.model.CaretTimestampModel
@@ -23,6 +24,11 @@
     // Null whenever the document's synchronizer is not a patch-engine one; callers then get no
     // timestamp at all.
     val documentModel = createDocumentTimestampModel(project, document) ?: return null
+    return createOffsetTimestamp(offset, documentModel)
+  }
+
+  /** Pins the given offset to the document version already held by [documentModel]. */
+  private fun createOffsetTimestamp(offset: Int, documentModel: DocumentTimestampModel): OffsetTimestampModel {
     // The false flag is passed as the second constructor argument alongside the offset.
     return OffsetTimestampModel(offset, false, documentModel)
   }
@@ -37,6 +43,11 @@
   fun createRangeTimestamp(project: Project, start: Int, end: Int, allowInnerModifications: Boolean, document: Document): RangeMarkerTimestampModel? {
     // Same null rule as offsets: no patch-engine synchronizer means no range timestamp.
     val documentModel = createDocumentTimestampModel(project, document) ?: return null
+    return createRangeTimestamp(start, end, allowInnerModifications, documentModel)
+  }
+
+  /** Pins the given range to the document version already held by [documentModel]. */
+  private fun createRangeTimestamp(start: Int, end: Int, allowInnerModifications: Boolean, documentModel: DocumentTimestampModel): RangeMarkerTimestampModel {
     return RangeMarkerTimestampModel(RdTextRange(start, end), allowInnerModifications, documentModel)
   }
 
@@ -57,6 +68,18 @@
     return DocumentTimestampModel(documentId, version)
   }
 
+  /**
+   * Pins the offset and the selection range of the given caret to [documentModel].
+   * Must be called under the same read action in which [documentModel] was created.
+   */
+  private fun createCaretTimestampModel(caret: Caret, documentModel: DocumentTimestampModel): CaretTimestampModel {
+    val offsetTimestamp = createOffsetTimestamp(caret.offset, documentModel)
+    // Inner modifications are allowed so edits inside the selection do not invalidate it; an empty
+    // selection gives a range with equal start and end.
+    val selectionRangeTimestamp = createRangeTimestamp(caret.selectionStart, caret.selectionEnd, allowInnerModifications = true, documentModel)
+    return CaretTimestampModel(selectionRangeTimestamp, offsetTimestamp)
+  }
+
 
   /**
    * Properties of the returned [CaretTimestampModel]:
@@ -65,14 +88,24 @@
    *  - affected selection range — the given caret's selection range
    */
   fun createCaretTimestampModel(project: Project, caret: Caret): CaretTimestampModel? {
-    // The caret's document is obtained under a read action
-    val document = runReadActionBlocking { caret.editor.document }
-    // If either part fails, the whole caret model is null rather than partially filled.
-    val offsetTimeStamp = createOffsetTimestamp(project, caret.offset, document) ?: return null
-    // Inner modifications are allowed so edits inside the selection do not invalidate it; an empty
-    // selection gives a range with equal start and end.
-    val selectionRangeTimestamp = createRangeTimestamp(project, caret.selectionStart, caret.selectionEnd, allowInnerModifications = true, document) ?: return null
-    return CaretTimestampModel(selectionRangeTimestamp, offsetTimeStamp)
+    // The version, the offset and the selection are read under one read action, so that no document
+    // change can fall between them.
+    return runReadActionBlocking {
+      val documentModel = createDocumentTimestampModel(project, caret.editor.document) ?: return@runReadActionBlocking null
+      createCaretTimestampModel(caret, documentModel)
+    }
+  }
+
+  /**
+   * Returns one [CaretTimestampModel] for each caret of the given editor, ordered by caret position:
+   *  - all models refer to the same version of the editor's document — the one *at the moment of the call*
+   *  - the result is null, not an empty list, if the document cannot be timestamped
+   */
+  fun createCaretTimestampModels(project: Project, editor: Editor): List<CaretTimestampModel>? {
+    return runReadActionBlocking {
+      val documentModel = createDocumentTimestampModel(project, editor.document) ?: return@runReadActionBlocking null
+      editor.caretModel.allCarets.map { caret -> createCaretTimestampModel(caret, documentModel) }
+    }
   }
 
 }
